The home recommend screen can load the hot list page by page, but it has to count pages itself, and nothing tells it when the list is finished. A short last page looks like any other result, so a screen keeps asking past the end.

Screens should be able to ask for the following hot page without tracking its number, and to observe after each delivered page whether the list has ended. Once it has ended, asking for more should make no request until an explicit page load delivers a full page. Overlapping requests for the same following page should deliver it once. Explicit page loads keep delivering as they do today.

Today getHotYifanList takes a page and a pageSize, asks mApiService.getYiFanHotList for that page, and sends the outcome to hotListRes for page 0 or to moreHotListRes for any later page. The view model keeps no memory of what it has delivered. Any screen that scrolls through the hot list therefore has to hold its own page counter and advance it at the right moment.

The missing end signal is the more awkward half. The value that is posted is an OuQiRecommendResponse whose hotBoxes is set from the detail answer, and it carries neither the page nor the pageSize that was asked for. When no ids come back, an empty OuQiRecommendResponse is posted instead. An observer can only infer the end from a short or empty list, and it has to know the requested size to do so.

The view model is the one place where both facts meet, because the callback holds the list of ids and the requested pageSize together. I count the ids and not the boxes. The boxes come from a second request and may be fewer than the ids for reasons that say nothing about paging. So the rule is that a page with fewer ids than pageSize is the last one.

I add a LiveData, hotListEndRes, and a function, getNextHotYifanList, backed by three private fields: nextHotPage, hotPageSize and hotListEnd. The next page reuses the size of the last delivered page, because mixing sizes would shift the page boundaries and repeat or skip entries. The private hotListEnd exists beside the LiveData because postValue updates the observable value later, and the check in getNextHotYifanList should see the state at once.

With page 0 and pageSize 4, suppose four ids come back. At present hotListRes receives the response and that is all. With the new lines hotListRes receives the same response, nextHotPage becomes 1, and hotListEndRes receives false. A call to getNextHotYifanList then requests page 1 with size 4. If that page brings three ids, moreHotListRes gets its response, hotListEndRes gets true, and a further call returns without a request.

When the total is an exact multiple of the page size, the last full page cannot be recognised as the last. With eight entries and a size of 4, page 1 brings four ids and reports false, so one more request goes out for page 2. That page has no ids, so the empty response is posted to moreHotListRes as it would be today, and hotListEndRes then turns true. One extra request is acceptable, since nothing in these lines offers a total count.

Overlapping calls need care, because a scroll listener can easily fire twice before a page arrives. The obvious answer is a loading flag, but the request calls here pass only a successCallBack. A flag cleared there would stay set after a failed request and block paging for good. Instead I check on arrival: a result requested through getNextHotYifanList is posted only if its page still equals nextHotPage and its size still equals hotPageSize. The first arrival of page 1 moves nextHotPage to 2, so the second one is dropped.

The same check covers a refresh that overtakes a slow page. If page 2 is on its way when a new page 0 lands, nextHotPage goes back to 1, and the late page 2 no longer matches. Appending it would leave a gap where page 1 belongs. A failed request changes none of the fields, so the next call simply asks for the same page again. The cost is that a dropped result has still used the network, which seems a fair price for never getting stuck.

Explicit calls to getHotYifanList must not be filtered, because a caller may load any page it likes and expects the result. That is why the shared body moves into requestHotPage with an onlyIfNext parameter, which getHotYifanList passes as false. Its signature and both defaults stay as they are. HomeRecommendFragment and OqsCommonFragment both receive this view model in initData, and neither has to change; they can adopt the new function and the end signal when it suits them.

The choice between hotListRes and moreHotListRes is written out twice at the moment, once for a filled response and once for an empty one. The bookkeeping has to happen at exactly those two points, so I put the choice and the bookkeeping together in postHotPage. The page is posted before the end flag, so that the content is queued first. A null boxes list still posts nothing, and it also leaves nextHotPage alone, so that page can be requested again.

Two assumptions still have to be checked. The fields are plain variables, which is safe only if the success callbacks all run on one thread; that is probably so, but it depends on the base class. The short-page rule also assumes that the server honours the requested pageSize. If it caps the size below what is asked, the list would be reported as finished too early. Waiting for an empty page would avoid that, but it would cost an extra request at the end of every list whose last page is short.

A test with a fake service should pin down the sequence of a full page 0, a short page 1 and then a call that makes no request. It should also cover two overlapping next-page calls that give a single post to moreHotListRes, and a page 0 refresh that makes a pending page 2 disappear. Further cases are a failed page followed by a retry of the same number, and a first call to getNextHotYifanList before anything is loaded, which should request page 0 with size 4. Finally, an explicit getHotYifanList(2) should still post to moreHotListRes whatever nextHotPage holds.

@@ -2,7 +2,8 @@
  * Fetches the data for a home recommend screen through the base class's requestNet and
  * requestNetAny, and publishes each result to its own MutableLiveData. Simple configs hand their
  * LiveData straight to requestNet. The hot list chains two requests, first the hot ids and then
- * the box details, and runs getYifanExtra before posting. The new list posts only after
+ * the box details, and runs getYifanExtra before posting. It also remembers which hot page comes
+ * next and whether the list has ended. The new list posts only after
  * getYifanExtra has finished for every block.
  */
 package cc.topop.sellevan.ui.home.model
@@ -29,6 +30,15 @@
     val backUserRes = MutableLiveData<HomeMeConfigs>()
     val achiFloatRes = MutableLiveData<AchieveFloatIcon>()
 
+    // Posted after every delivered hot page: true when that page was the last one.
+    val hotListEndRes = MutableLiveData<Boolean>()
+
+    // Paging state of the hot list. It changes only when a page is delivered, so a failed request
+    // leaves it alone and the same page can be asked for again.
+    private var nextHotPage = 0
+    private var hotPageSize = 4
+    private var hotListEnd = false
+
     fun getAchieveFloatConfig() {
         requestNet(false, { mApiService.getAchieveFloatIcon() }, achiFloatRes)
     }
@@ -46,9 +56,29 @@
 
     /**
      * Results for page 0 go to hotListRes and later pages go to moreHotListRes; for example,
-     * getHotYifanList(2) posts to moreHotListRes.
+     * getHotYifanList(2) posts to moreHotListRes. getNextHotYifanList() continues after the page
+     * that was delivered last.
      */
     fun getHotYifanList(page : Int = 0, pageSize : Int = 4) {
+        requestHotPage(page, pageSize, false)
+    }
+
+    /**
+     * Loads the page after the last delivered one, with the same page size. Before any page has
+     * been delivered this is page 0. Does nothing once the list has ended; an explicit
+     * getHotYifanList call that delivers a full page makes it work again.
+     */
+    fun getNextHotYifanList() {
+        if (hotListEnd)
+            return
+        requestHotPage(nextHotPage, hotPageSize, true)
+    }
+
+    /**
+     * With onlyIfNext set, the result is dropped if its page is no longer the next one by the time
+     * it arrives.
+     */
+    private fun requestHotPage(page : Int, pageSize : Int, onlyIfNext : Boolean) {
         requestNetAny(true, { mApiService.getYiFanHotList(page, pageSize) }, successCallBack = {
             val ids = mutableListOf<Long>()
             if (it.data?.hots != null) {
@@ -68,29 +98,43 @@
                     if (res.data?.boxes != null) {
                         res.data?.boxes?.let {
                             // The response is posted only inside getYifanExtra's callback, so a
-                            // null boxes list posts nothing.
+                            // null boxes list posts nothing and leaves nextHotPage as it was.
                             getYifanExtra(it) {
                                 val response = OuQiRecommendResponse()
                                 response.hotBoxes = res.data!!.boxes
-                                if (page == 0) {
-                                    hotListRes.postValue(response)
-                                } else {
-                                    moreHotListRes.postValue(response)
-                                }
+                                postHotPage(page, pageSize, ids.size, onlyIfNext, response)
                             }
 
                         }
                     }
                 })
             } else {
-                // With no ids, an empty response is still posted to the page's LiveData.
-                if (page == 0) {
-                    hotListRes.postValue(OuQiRecommendResponse())
-                }else {
-                    moreHotListRes.postValue(OuQiRecommendResponse())
-                }
+                // With no ids, an empty response is still handed on, and the list has ended.
+                postHotPage(page, pageSize, ids.size, onlyIfNext, OuQiRecommendResponse())
             }
         })
+    }
+
+    private fun postHotPage(
+        page : Int,
+        pageSize : Int,
+        idCount : Int,
+        onlyIfNext : Boolean,
+        response : OuQiRecommendResponse
+    ) {
+        // Another request has already delivered this page, or a reload has moved the position.
+        if (onlyIfNext && (page != nextHotPage || pageSize != hotPageSize))
+            return
+        nextHotPage = page + 1
+        hotPageSize = pageSize
+        // Fewer ids than requested means that no further page follows.
+        hotListEnd = idCount < pageSize
+        if (page == 0) {
+            hotListRes.postValue(response)
+        } else {
+            moreHotListRes.postValue(response)
+        }
+        hotListEndRes.postValue(hotListEnd)
     }
 
     fun getNewYifanList() {
